The live copy tests let the source pause only once while it grows, so a reader that waits at the first end of the data but gives up at the next would still pass. The only check that a reader is waiting runs after the writer has closed, and it covers the plain tail reader alone; neither copier is checked for it. Please make the tests cover a source that pauses more than once, and have them confirm during each pause that the file copier, tail reader and socket copier are all still following it.

The helper writeInParts takes exactly two strings. It writes the first, flushes, sleeps 800 milliseconds so that the readers run dry, writes the second and closes. That gives every live test one pause and no way to look at anything during it, because the sleep happens inside the helper and control comes back only once the stream is closed.

The consequence shows at the two call sites. In the file copy test, the assertion that tailed is not done comes after the writer has closed, and nothing there says whether the copier is still running. In the socket test, nothing is asserted between the write and setLive(false). A copier that quits at the first end of data is caught indirectly, since the bytes no longer match, but one that survives a single wait and stops at the next is not caught at all.

Take the socket test with its present input, "line one\n" and "line two\n". A faulty copier that tolerates only one dry read sends 9 bytes, waits, sends the next 9 and ends. The listener holds all 18 bytes, equal to what was written, and the array comparison passes. With "line three\n" as a third part, the same copier has ended by the second pause, so the isAlive check fails right there. Even without that check, the listener would hold 18 bytes against 29 written. A correct copier waits through both pauses and delivers all 29.

I let the helper accept any number of parts plus a Runnable that it runs after each pause. The alternative is to spell out write, sleep and assert in each test, but that duplicates the 800 millisecond wait and its comment, and the timing would drift between copies. A Runnable is enough because the checks are plain assertions that throw nothing checked. Putting it before the varargs keeps the parts together at the end of the call. The helper is private, so only these two calls have to follow the new signature.

The loop sleeps before every part except the first, so two parts still mean one flush and one pause, and three parts mean two of each. The flush stays tied to the pause, and the last part is still pushed out by closing, as it is today. One thing does need care: an assertion can now fail while the writer is open. I therefore put the writer in a try-with-resources, so it closes on that path too and the original assertion error still surfaces.

During a pause in the file copy test I want three facts: the copier thread is alive, the finished flag is still false, and the tail reader has not returned. The flag is probably set only when the copy ends, so it must not be true while data is still to come. The existing assertion after the close stays, because it covers a different moment: the writer is gone, but the reader has not yet been told that the source is complete.

In the socket test I also want the listener's side, namely that the receiving future is still open during a pause. That future completes when the connection reaches its end, so it shows a connection closed too early as well as a dead thread. The variable received is assigned a second time there, which a lambda cannot capture, so the live case gets its own liveReceived. After the bounded join I also assert that the copier is no longer alive; otherwise a join that merely ran out of its 20 seconds would not be recognised as such.

I do not assert that the first part has already reached the destination during the pause. That depends on how the copiers buffer and flush, which still has to be checked, and the live tests do not promise it now. The cost is one more 800 millisecond sleep in each of the two tests, which is acceptable for covering repeated waits.

@@ -42,13 +42,21 @@
     @TempDir
     Path dir;
 
-    /** Writes the source in two parts, with a pause, through a Tee into the file and a buffer. */
-    private static void writeInParts(OutputStream out, String first, String second) throws Exception {
-        out.write(first.getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        Thread.sleep(800); // the readers reach the end of the file and wait for more
-        out.write(second.getBytes(StandardCharsets.UTF_8));
-        out.close();
+    /**
+     * Writes the source in parts through a Tee into the file and a buffer, and closes it. Between
+     * two parts it pauses and then runs the check, while the source is still unfinished.
+     */
+    private static void writeInParts(OutputStream out, Runnable whilePaused, String... parts) throws Exception {
+        try (out) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    out.flush();
+                    Thread.sleep(800); // the readers reach the end of the file and wait for more
+                    whilePaused.run();
+                }
+                out.write(parts[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -71,7 +79,11 @@
             }
         });
 
-        writeInParts(writer, "first part\n", "second part, written later\n");
+        writeInParts(writer, () -> {
+            assertTrue(copier.isAlive(), "the copier must wait for more data");
+            assertFalse(finished.get(), "the copy is not finished while the source grows");
+            assertFalse(tailed.isDone(), "a live reader must wait at every pause");
+        }, "first part\n", "second part, written later\n", "third part, later still\n");
         assertFalse(tailed.isDone(), "a live reader must wait for more data");
         copier.setLive(false);
         tail.setLive(false);
@@ -117,15 +129,19 @@
             File live = dir.resolve("live.log").toFile();
             ByteArrayOutputStream written = new ByteArrayOutputStream();
             OutputStream writer = new TeeOutputStream(new LiveFileOutputStream(live), written);
-            received = receiveOne(server);
+            CompletableFuture<byte[]> liveReceived = receiveOne(server);
             LiveFileCopierSocket liveCopier = new LiveFileCopierSocket(live, "127.0.0.1", port);
             liveCopier.copy();
-            writeInParts(writer, "line one\n", "line two\n");
+            writeInParts(writer, () -> {
+                assertTrue(liveCopier.isAlive(), "the socket copier must wait for more data");
+                assertFalse(liveReceived.isDone(), "the connection stays open while the source grows");
+            }, "line one\n", "line two\n", "line three\n");
             liveCopier.setLive(false);
             liveCopier.join(TimeUnit.SECONDS.toMillis(20));
 
+            assertFalse(liveCopier.isAlive());
             assertTrue(liveCopier.isCopySuccess());
-            assertArrayEquals(written.toByteArray(), received.get(20, TimeUnit.SECONDS));
+            assertArrayEquals(written.toByteArray(), liveReceived.get(20, TimeUnit.SECONDS));
             assertTrue(live.exists(), "the socket copier keeps its source unless asked to remove it");
         }
     }
